When the server accepts an RMA receive, the local follow-up is fragile. A lot-expiry record that cannot be read, or a failure while updating the receive screen, silently skips everything after it: the success toast, the state resets, the RMA list sync or the receive-and-transfer screen. A bin record that cannot be read escapes the parser altogether. The transfer screen also only gets the received item when the request was started from the RMA receive screen. A unit the server already booked should always produce the full follow-up, with each broken piece just logged.

Today the only guard in `parseResponse` is one large try block. It starts just before the lot-expiry record is read and ends after the error toast. Inside it, in order, come the lot-expiry parse, the `IsSuccess` decision, the dialog and focused-lot reset, the success toast, the activity update, the list sync and the receive-and-transfer step. Any exception anywhere in that chain jumps straight to the single catch. Everything after the failing line is skipped, and nothing before it is undone.

That ordering is the root of the weakness. The lot expiry is optional data that only ever feeds a transfer extra, yet it is parsed first inside the same try. Take a response with `IsSuccess` "true" and a `ReceivedLotExpiry` that `ProductWarehouseBinLotExpiry` cannot build from. The constructor throws, and the catch logs it. The user sees no toast, the progress-qty dialog is not cleared, the counts are not raised and the list row is not synced, even though the server has received the units. The same response with `IsSuccess` "false" also loses its error toast.

The bin record is worse off. Its parse sits above the try, and the existing comment says so. A `ReceivedIntoPWB` that cannot be turned into a `ProductWarehouseBin` therefore throws out of `parseResponse` itself. What the base class does with that is probably a log line at best, but either way neither branch runs.

The activity update has the same problem. It casts two params, increments totals, highlights a row, calls `getAdapter().notifyDataSetChanged()` and updates serials. Any of those can fail, for example with a `ClassCastException` on a param or a missing adapter. When one does, the list sync and the transfer are skipped with it. `updateFindRMAListInstance` already catches its own failures, and its comment says that keeps the transfer step alive. The activity update deserves the same treatment.

There is also a gap in where `rmaItem` comes from. It is declared null and only read from the extras inside the `RMAReceiveActivity` branch. If the request runs from any other Activity with receive-and-transfer chosen, `rmaItem` stays null and the code goes on to `new ProductWarehouseBin(rmaItem)`. That probably throws, so the transfer screen never opens. Nothing about the extra depends on the screen, so the lookup should not either. The transfer condition also calls `RMAReceiveInstance.getInstance()` without the `isNull()` check used a few lines earlier for the focused lot.

I want each independent piece to fail on its own. The bin parse gets its own try, which leaves `pwbReceivedInto` null on failure. The big try is split in two: the lot-expiry parse keeps the existing opening `try {` and now gets its own catch, and a fresh try opens right before `Boolean.parseBoolean(success)`. That fresh try keeps the original catch at the end. The lot block then stays at its current indentation, and the success and error branches keep theirs. Only the boundary lines change.

I considered wrapping every step of the success branch in its own inline try. That would re-indent nearly the whole branch for little gain. The reset and the toast are cheap calls that come first. The transfer is the last step, so a failure there stops nothing after it. The list sync is already isolated. The one step in the middle that can realistically break the rest is the activity update, so that block moves into a private `updateReceiveActivity(RMAItem)` with its own try and catch. Inside, it keeps the same casts, the same comments about the casts and the "total grows even without an item" note, and the same order of calls.

The item lookup becomes a private `getReceivedRMAItem()`. It returns the "RMAItem" extra when it is an `RMAItem`, and otherwise logs and returns null. The success branch calls it before the activity update and passes the result into both the update and the transfer. This changes one thing a caller could notice. An "RMAItem" extra of the wrong type used to throw a `ClassCastException` mid-update and skip the rest of the success path. Now it is treated as a missing item, so the total still grows, the list syncs and the transfer step logs and skips.

The transfer condition becomes a local `shouldTransfer`. It is true only when `RMAReceiveInstance.isNull()` is false and `getShouldReceiveAndTransfer()` is true. When it is true but `rmaItem` is null, a log line says the transfer was skipped for lack of an RMAItem. Otherwise the existing transfer body runs unchanged: the same extras, the same "ReceivedSerials" forwarding and the same Activity check. The `isNull` guard probably changes nothing in practice, since a receive-and-transfer choice can only have been made through a live instance. It does mean the flag check can no longer throw.

Here is one concrete case under the new code. The response has `IsSuccess` "true", a valid bin and an unreadable lot expiry. The lot parse logs and leaves `lotExpiryReceivedIntoFirst` null. The dialog and focused lot are reset, the success toast shows, the activity total and the item's quantities grow by `QtyToReceive`, and the list row is synced. If transfer was chosen, `SkuToSkuTransferActivity` opens with "FromProduct" and "ReceivedIntoPWB" but no "ReceivedLotExpiry". Before, the same response produced nothing visible at all.

A second case. A plain Activity other than `RMAReceiveActivity` starts the receive with an RMAItem extra, `QtyToReceive` 3 and receive-and-transfer set. Before, `rmaItem` stayed null and the transfer most likely failed inside the `ProductWarehouseBin` constructor. Now the item comes from the extras and the activity update is a no-op for that context. The transfer screen opens with a product whose qty available is 3 and whose bin name is `DestinationBinName`.

The comments have to follow. The class header currently says exceptions after the bin is parsed are caught and logged. It will instead say that the bin parse, the lot-expiry parse, the activity update and the list sync each catch their own failures. The bin comment that points out it runs outside the try goes, and so does the comment explaining why `rmaItem` is declared above the context check. The lot comment notes that an unreadable record is skipped. The comment above the transfer names the two skip reasons. The toast comment still holds, because the toast is still shown before the counts change.

Some things stay exactly as they are. The operation name and the params and extras contract stay. `IsSuccess` is parsed the same way, both toast texts are unchanged, and the extras keys passed to the transfer screen are the same. The order of the success steps is unchanged. `updateFindRMAListInstance` is untouched. The one existing caller, which builds this class with an activity, a param map and a data map, keeps compiling and behaves the same on well-formed responses.

Tests should pin down a few things. A success response with a malformed lot expiry still clears the dialog, shows the success toast and updates the totals. A malformed bin no longer escapes `parseResponse`. A failure result with a malformed lot still shows the error toast. An adapter failure in the receive screen still lets the list sync and the transfer run. A non-receive Activity with receive-and-transfer opens the transfer screen when an RMAItem extra is present, and only logs when it is absent.

@@ -5,8 +5,9 @@
  * the progress-qty dialog singleton and the focused lot are cleared, and the activity's totals,
  * the item's quantities and its serials are updated. The RMA's summary row in FindRMAListInstance
  * is then synced. If receive-and-transfer was chosen, SkuToSkuTransferActivity opens with the
- * received product, bin, lot and serials as extras. Exceptions after the bin is parsed are caught
- * and logged.
+ * received product, bin, lot and serials as extras. The bin parse, the lot-expiry parse, the
+ * activity update and the list sync each catch and log their own failures, so none of them stops
+ * the rest of the receive handling.
  */
 package com.mobile.skustack.webservice.rma;
 
@@ -83,21 +84,24 @@
             String success = soapObject.getPropertyAsString("IsSuccess");
             ConsoleLogger.infoConsole(getClass(), "success: "+success);
 
-            SoapObject soapObjProductWarehouseBin = null;
             // The bin is optional; without it, the transfer extras simply lack "ReceivedIntoPWB".
-            if(soapObject.hasProperty("ReceivedIntoPWB"))
-            {
-                soapObjProductWarehouseBin = SoapUtils.getPropertyAsSoapObject(
-                        soapObject,
-                        "ReceivedIntoPWB"
-                );
-            }
-
-            // Unlike the lot-expiry parsing below, this construction runs outside the try block.
+            // A bin record that cannot be read is logged and treated as missing, so it does not
+            // keep the success or error handling below from running.
             ProductWarehouseBin pwbReceivedInto = null;
-            if(soapObjProductWarehouseBin != null)
-            {
-                pwbReceivedInto = new ProductWarehouseBin(soapObjProductWarehouseBin);
+            try {
+                if(soapObject.hasProperty("ReceivedIntoPWB"))
+                {
+                    SoapObject soapObjProductWarehouseBin = SoapUtils.getPropertyAsSoapObject(
+                            soapObject,
+                            "ReceivedIntoPWB"
+                    );
+                    if(soapObjProductWarehouseBin != null)
+                    {
+                        pwbReceivedInto = new ProductWarehouseBin(soapObjProductWarehouseBin);
+                    }
+                }
+            } catch (Exception ex) {
+                Trace.printStackTrace(getClass(), ex);
             }
 
             if(pwbReceivedInto != null){
@@ -111,13 +115,11 @@
                         "pwbReceivedInto is NULL");
             }
 
-            // Stays null unless the response carries ReceivedLotExpiry; it is only used as a
-            // transfer extra.
+            // Stays null unless the response carries a readable ReceivedLotExpiry; it is only used
+            // as a transfer extra, so a lot record that cannot be read is logged and skipped.
             ProductWarehouseBinLotExpiry lotExpiryReceivedIntoFirst = null;
 
             try {
-
-
                 SoapObject soapObjLotExpiry = null;
                 if (soapObject.hasProperty("ReceivedLotExpiry")) {
                     soapObjLotExpiry = SoapUtils.getPropertyAsSoapObject
@@ -132,7 +134,11 @@
                     lotExpiryReceivedIntoFirst = new ProductWarehouseBinLotExpiry(
                             soapObjLotExpiry);
                 }
-
+            } catch (Exception ex) {
+                Trace.printStackTrace(getClass(), ex);
+            }
+
+            try {
                 // "True" parses to true, while "1" or a missing value parse to false.
                 boolean isSuccess = Boolean.parseBoolean(success);
 
@@ -152,65 +158,31 @@
                     // the updates still leaves the success message.
                     ToastMaker.success(getContext(), msg);
 
+                    // The RMAItem extra is read whatever the screen is, so the transfer step below
+                    // can use it from any Activity; it stays null only when the extra is missing
+                    // or is not an RMAItem.
+                    RMAItem rmaItem = getReceivedRMAItem();
+
                     // update recently received item's progress in Activity
-                    // and refresh its adapter
-                    RMAItem rmaItem = null;
-                    // rmaItem is declared above this check so the transfer step can use it; it
-                    // stays null when the context is another screen or the RMAItem extra is
-                    // missing.
-                    if (getContext() instanceof RMAReceiveActivity) {
-                        RMAReceiveActivity activity = (RMAReceiveActivity) getContext();
-                        // getParam returns Object, so a param stored as anything other than
-                        // Integer throws ClassCastException, which the catch below logs.
-                        int qtyReceived =
-                                (Integer) getParam("QtyToReceive", 0);
-                        int qtyReturnedNotCounted =
-                                (Integer) getParam(
-                                        "QtyReturnedDoNotCount",
-                                        0
-                                );
-
-                        // The activity total grows even when no RMAItem extra was supplied.
-                        activity.incrementTotalReceivedCount(qtyReceived);
-                        if(extras.containsKey("RMAItem"))
-                        {
-                            rmaItem =
-                                    (RMAItem)extras.get("RMAItem");
-                        }
-                        if(rmaItem != null)
-                        {
-                            // set number of units received.
-                            rmaItem.incrementQtyReceived(qtyReceived);
-
-                            // add the units returned that are not counted
-                            if(qtyReturnedNotCounted > 0) {
-                                // Only positive values are added: with QtyReturnedDoNotCount 0 the
-                                // item is left as is, with 2 it gains 2.
-                                rmaItem.incrementQtyReturnedDoNotCount(
-                                        qtyReturnedNotCounted);
-                            }
-
-                            // highlight item
-                            activity.highlightRow(rmaItem);
-
-                            // tell adapter to show changes
-                            activity.getAdapter().notifyDataSetChanged();
-
-                            // update the item's serials
-                            ISerializedProductUtils.updateProductSerialsArray(
-                                    rmaItem,
-                                    qtyReceived,
-                                    extras
-                            );
-                        }
-                    }
+                    // and refresh its adapter; failures there are logged and do not stop the list
+                    // sync or the transfer below.
+                    updateReceiveActivity(rmaItem);
 
                     // also update FindRMAListInstance
                     updateFindRMAListInstance();
 
                     // Runs after the list sync; the transfer moves the same QtyToReceive units
-                    // from DestinationBinName, the bin they were just received into.
-                    if(RMAReceiveInstance.getInstance().getShouldReceiveAndTransfer())
+                    // from DestinationBinName, the bin they were just received into. Without the
+                    // RMAReceiveInstance or the received RMAItem there is nothing to transfer, so
+                    // the step is skipped with a log line instead of failing.
+                    boolean shouldTransfer = RMAReceiveInstance.isNull() == false
+                            && RMAReceiveInstance.getInstance().getShouldReceiveAndTransfer();
+                    if(shouldTransfer && rmaItem == null)
+                    {
+                        ConsoleLogger.infoConsole(getClass(),
+                                "receive and transfer skipped: no RMAItem was passed");
+                    }
+                    else if(shouldTransfer)
                     {
                         // user selected to receive and transfer to new bin
                         // so now transfer rma item to location entered in
@@ -285,6 +257,81 @@
         }
     }
 
+
+
+
+
+    /**
+     * Returns the RMAItem passed in the "RMAItem" extra, or null when there is none or it has
+     * another type. The lookup does not depend on the context.
+     */
+    private RMAItem getReceivedRMAItem()
+    {
+        Object extra = extras.get("RMAItem");
+        if(extra instanceof RMAItem)
+        {
+            return (RMAItem)extra;
+        }
+        ConsoleLogger.infoConsole(getClass(), "no RMAItem extra was passed");
+        return null;
+    }
+
+
+
+
+    /**
+     * Adds the received units to RMAReceiveActivity's total and, when an RMAItem is known, to that
+     * item's quantities and serials, then highlights its row and refreshes the adapter. Other
+     * contexts are left alone. A failure is logged here so the steps that follow still run.
+     */
+    private void updateReceiveActivity(RMAItem rmaItem)
+    {
+        try {
+            if (getContext() instanceof RMAReceiveActivity) {
+                RMAReceiveActivity activity = (RMAReceiveActivity) getContext();
+                // getParam returns Object, so a param stored as anything other than
+                // Integer throws ClassCastException, which the catch below logs.
+                int qtyReceived =
+                        (Integer) getParam("QtyToReceive", 0);
+                int qtyReturnedNotCounted =
+                        (Integer) getParam(
+                                "QtyReturnedDoNotCount",
+                                0
+                        );
+
+                // The activity total grows even when no RMAItem extra was supplied.
+                activity.incrementTotalReceivedCount(qtyReceived);
+                if(rmaItem != null)
+                {
+                    // set number of units received.
+                    rmaItem.incrementQtyReceived(qtyReceived);
+
+                    // add the units returned that are not counted
+                    if(qtyReturnedNotCounted > 0) {
+                        // Only positive values are added: with QtyReturnedDoNotCount 0 the
+                        // item is left as is, with 2 it gains 2.
+                        rmaItem.incrementQtyReturnedDoNotCount(
+                                qtyReturnedNotCounted);
+                    }
+
+                    // highlight item
+                    activity.highlightRow(rmaItem);
+
+                    // tell adapter to show changes
+                    activity.getAdapter().notifyDataSetChanged();
+
+                    // update the item's serials
+                    ISerializedProductUtils.updateProductSerialsArray(
+                            rmaItem,
+                            qtyReceived,
+                            extras
+                    );
+                }
+            }
+        } catch (Exception ex) {
+            Trace.printStackTrace(getClass(), ex);
+        }
+    }
 
 
 
